The away and home box score segments are long flat lists made of several tables: hitters, pitchers, bench and bullpen. Once a list is built, nothing tells the screen which of these tables it holds or at which row each one starts. The start shifts with the number of rows before it, and an empty table is left out entirely, so a "jump to pitchers" control would have to guess. Let a built list report the tables it holds, in display order, and the current row position of a given table, with a clear answer when that table is absent. The rows themselves must stay as they are.

Each table in the box score starts with a TableHeaderModel that carries a string title and a table id. Today that object is created inside the call to dataItems.add and no reference to it is kept. The only thing the instance exposes is dataItems, whose element type is BaseballBoxScoreAdapter.IBaseballBoxScoreItem, so a reader of the list gets a mixed sequence with no index into it.

The position cannot be a constant either. The hitters and pitchers titles are added only when their player lists are neither null nor empty, and the bench and bullpen titles only when their model lists are not empty. Every row added before a title moves it down. A screen that wants to scroll to a table therefore has to search the rows itself and know which model class marks the start of a table. That knowledge belongs to the class that builds the list.

I want two answers from a built list: which tables are in it, and where a given one begins. The first is tableIds, in the order in which the titles are added, so a jump control can offer only the tables that exist. The second is getTablePosition, which takes one of the existing TABLE_ID constants and returns an Int, or null when the table is absent. I prefer null to -1 because the compiler then makes the caller handle the missing table, whereas -1 could slip through into a scroll call.

The obvious alternative is to search dataItems for a TableHeaderModel with a matching id. That relies on the model exposing its id under some property name, and the code here only ever passes the id to the constructor. Since this class creates every one of these titles, it can simply remember them, and the model needs no change.

Remembering the title leaves one more choice, between storing its index and storing the object. An index is cheaper to read, but dataItems is a public ArrayList, and a single row inserted near the top would make every stored index wrong without any sign of it. I store the TableHeaderModel and look up its position on request, comparing with === so that the result does not depend on how the model defines equality. The lookup is linear in the number of rows, which is fine for something that probably runs once per tap.

To keep the record and the rows in step, both have to be written in one place. A private addTableTitle creates the header, stores it under its id and appends it to dataItems. The six places that add a title all go through it: hitters and pitchers for each side, plus the shared bench and bullpen helpers. If one of them kept calling dataItems.add directly, its table would be displayed but missing from tableIds, which is why all six have to move together. The string resource, the id and the point at which the title is appended stay the same in each case, so the rows do not change.

Take addBenchTable with tableId 4, a non-empty benchModels and a list that already holds 30 rows. Under the present lines the title lands at index 30 and the BenchHeaderModel at 31, but the caller has no means of learning the 30. Under the new lines the rows are identical, tableIds contains 4, and getTablePosition(4) returns 30. If somebody then inserts a row at index 0, the same call returns 31. If benchModels is empty instead, no title is added in either version, and getTablePosition(4) returns null.

The map is keyed by table id, so two titles with the same id in one list would leave only the later one reachable. Ids are unique within a single list, but the away and home lists may share one, so an id only makes sense together with the list it is asked of. I note that in the comment on the map. If a title row is taken out of dataItems later, indexOfFirst gives -1, and getTablePosition turns that into null as well.

Existing callers need no change. The box score fragment calls the three builders, whose parameters are untouched, and the adapter takes the finished list in setList. Whether adapter positions match dataItems indexes one to one still has to be checked before a scroll is wired up. The class comment says that the class holds nothing but the row list, which stops being true, so I reword it.

Tests should build an away and a home list with all four tables and check that the row at each reported position is a TableHeaderModel, and that tableIds follows the display order. Another case should leave the pitchers empty and expect null for that id and no entry in tableIds. A last one should insert a row at the front of dataItems and expect every position to grow by one.

@@ -31,8 +31,8 @@
 import kotlin.math.max
 
 /**
- * Holds nothing but the row list; the companion builders create an instance, fill it and hand it
- * back.
+ * Holds the row list and remembers which of its rows are table titles, so a table can be found by
+ * its id; the companion builders create an instance, fill it and hand it back.
  */
 class BaseballBoxScoreList {
 
@@ -42,6 +42,38 @@
      * of helper calls changes the order of rows.
      */
     val dataItems: ArrayList<BaseballBoxScoreAdapter.IBaseballBoxScoreItem> = ArrayList()
+
+    /**
+     * Title rows of the tables in this list, keyed by table id and kept in the order they were
+     * added. An id is unique within one list, but the away and home lists may share one.
+     */
+    private val tableTitles: LinkedHashMap<Int, TableHeaderModel> = LinkedHashMap()
+
+    /**
+     * Ids of the tables that were added to this list, in display order. Tables skipped for lack of
+     * data are not included, so the result is empty when no table was added.
+     */
+    val tableIds: List<Int>
+        get() = tableTitles.keys.toList()
+
+    /**
+     * Returns the current position in dataItems of the title row of the given table, or null when
+     * this list does not hold that table. tableId is one of the TABLE_ID constants.
+     */
+    fun getTablePosition(tableId: Int): Int? {
+        val title = tableTitles[tableId] ?: return null
+        // Searched on each call, so the answer stays right if rows are inserted after the build.
+        val position = dataItems.indexOfFirst { it === title }
+        return if (position >= 0) position else null
+    }
+
+    // Appends the title row of a table and remembers it under tableId. Every table title has to be
+    // added through here, otherwise getTablePosition cannot find the table.
+    private fun addTableTitle(titleId: Int, tableId: Int) {
+        val title = TableHeaderModel(SportCaster.getInstance().getString(titleId), tableId)
+        tableTitles[tableId] = title
+        dataItems.add(title)
+    }
 
     companion object {
 
@@ -340,7 +372,7 @@
         // example, three players give 2 + 3 × 2 = 8 rows.
         private fun addBenchTable(tableId: Int, benchModels: List<BenchModel>, boxScoreList: BaseballBoxScoreList) {
             if (benchModels.isNotEmpty()) {
-                boxScoreList.dataItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.bench), tableId))
+                boxScoreList.addTableTitle(R.string.bench, tableId)
                 boxScoreList.dataItems.add(BenchHeaderModel())
 
                 for (model in benchModels) {
@@ -354,7 +386,7 @@
         // the stats row it owns.
         private fun addBullpenTable(tableId: Int, bullpenModels: List<BullpenModel>, boxScoreList: BaseballBoxScoreList) {
             if (bullpenModels.isNotEmpty()) {
-                boxScoreList.dataItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.bullpen), tableId))
+                boxScoreList.addTableTitle(R.string.bullpen, tableId)
                 boxScoreList.dataItems.add(BullpenHeaderModel())
 
                 for (model in bullpenModels) {
@@ -429,7 +461,7 @@
             // lineup results, but the legends below are still tried.
             if (!boxScorePayload.awayTeamBoxScore.hitters.isNullOrEmpty()) {
 
-                boxScoreList.dataItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.hitters), TABLE_ID_HITTERS_AWAY))
+                boxScoreList.addTableTitle(R.string.hitters, TABLE_ID_HITTERS_AWAY)
                 boxScoreList.dataItems.add(HittersHeaderModel())
 
                 // Collects the non-empty lineup result strings while the hitter rows are appended,
@@ -465,7 +497,7 @@
             // Pitcher rows come in pairs, the player followed by that pitcher's stats.
             if (!boxScorePayload.awayTeamBoxScore.pitchers.isNullOrEmpty()) {
 
-                boxScoreList.dataItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.pitchers), TABLE_ID_PITCHERS_AWAY))
+                boxScoreList.addTableTitle(R.string.pitchers, TABLE_ID_PITCHERS_AWAY)
                 boxScoreList.dataItems.add(PitchersHeaderModel())
                 for (model in boxScorePayload.awayTeamBoxScore.pitchers) {
                     boxScoreList.dataItems.add(model)
@@ -509,7 +541,7 @@
             // An empty or null home hitters list skips the hitters block and its lineup results.
             if (!boxScorePayload.homeTeamBoxScore.hitters.isNullOrEmpty()) {
 
-                boxScoreList.dataItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.hitters), TABLE_ID_HITTERS_HOME))
+                boxScoreList.addTableTitle(R.string.hitters, TABLE_ID_HITTERS_HOME)
                 boxScoreList.dataItems.add(HittersHeaderModel())
 
                 val lineupResults: ArrayList<String> = ArrayList()
@@ -536,7 +568,7 @@
 
             if (!boxScorePayload.homeTeamBoxScore.pitchers.isNullOrEmpty()) {
 
-                boxScoreList.dataItems.add(TableHeaderModel(SportCaster.getInstance().getString(R.string.pitchers), TABLE_ID_PITCHERS_HOME))
+                boxScoreList.addTableTitle(R.string.pitchers, TABLE_ID_PITCHERS_HOME)
                 boxScoreList.dataItems.add(PitchersHeaderModel())
                 for (model in boxScorePayload.homeTeamBoxScore.pitchers) {
                     boxScoreList.dataItems.add(model)
